On the screen for creating a collective, searching the member list and then adding, editing or deleting a member brings every member back, although nobody cleared the search. The search word and the rows below it then disagree, and someone tidying up several matching members has to search again after each one.

The list should keep following the current search until the user changes it. Edits and deletions must always hit the member that was tapped. If a member just added or edited does not match the search, a short message should say it is in the list but hidden.

The member list on this screen has two layers. The full list is holders, and holderFilters is the subset the adapter displays. Typing in the search box calls filter with the typed word, and that rebuilds holderFilters from the names containing it. That part works. The trouble starts when the members themselves change.

Adding, editing and deleting all end in filter(""). An empty filter copies every holder into the displayed list, so each of these actions behaves as though the user had cleared the search. Nothing in those lines touches the search box, so its word most likely stays where it is while the rows beneath it stop obeying it. The comment in the add path even says that the empty filter shows the full list again, which is fine with no search running and wrong with one.

A concrete case: holders contains Andi with number 111, Budi with 222 and Andini with 333, and the user types "and". The displayed list is Andi and Andini. The user deletes Andini, which sits at position 1. Today the member is removed from holders, filter("") runs, and the rows become Andi and Budi, although Budi does not contain "and". With the search kept in force the same deletion leaves only Andi on display.

The root cause is that the word exists only as an argument of filter. Once onTextChnage returns, the activity has no record of it, so the other paths have nothing better to pass than an empty string. The activity needs to remember the word, and every rebuild should read it from there. I keep it in mSearchWord, set it in onTextChnage, and replace filter with refreshMembers, which takes no argument. With no parameter, a later call site cannot reset the search by accident.

I could ask the search view for its text at rebuild time instead. The callback already delivers the word, and I would have to rely on an accessor of SearchRZView that I have not confirmed exists. Clearing the box after every change would also make the two agree, but it throws away the user's search, which is exactly the annoyance to remove. Remembering the word is smaller and keeps the search.

Keeping the search in force makes the use of positions more delicate. Editing and deleting receive an adapter position when the row is tapped, but they look it up in holderFilters only when the dialog answers. Between those moments the position is just a number pointing into a list that may have been rebuilt. If the confirmation window ever reported choice 1 twice, the present code would remove two different members. Deleting Andi at position 0 under "and" leaves Budi and Andini displayed, and a second answer would take Budi.

With the search preserved, the same repeated answer could do worse if I left the lookup alone. After Andini is deleted at position 1 the displayed list has one entry, and asking for position 1 again is out of range. I do not claim the window does answer twice; it probably does not. Still, the correct subject of the action is the member that was tapped, so I resolve it in the tap handler, while the position is certainly meaningful, and hand the CustomerHolder to the dialogs. Removing the same member a second time then finds nothing and changes nothing.

In the tap handler I take holderFilters.get(position) rather than the holder the listener is given. The two are very probably the same object, but the later steps depend on having the actual entry: the duplicate check in the edit path compares by identity, and the deletion has to find the entry in holders. The present code already trusts the position to index holderFilters, so this adds no new assumption about the adapter.

For an edit, the present code builds a new CustomerHolder and puts it at the index of the old one. Once the dialog holds the member itself, that becomes fragile: after a first save the original object is no longer in holders, and a second save would look it up and get -1. Setting name, id and number on the existing member avoids this. The member keeps its place in the full list, and those are the same three fields the replacement receives today. The assignments come after the duplicate check, so a rejected number still leaves the member untouched.

Preserving the search creates one new situation that deserves an answer. Suppose the user searches "and", taps Andi and renames him to Bambang. Today the full list comes back and Bambang is visible. Under the new lines only Andini remains, which is right for the search but could look as if the edit had lost someone. The same happens when a new member does not match the word. A silent disappearance would invite the user to add the person again and run into the duplicate error.

So after an add or an edit I check whether the member matches, and if not I show "Bambang ada di daftar, tetapi tersembunyi oleh pencarian" through the toast helper of Utility. Deletion needs no such message, because the row is meant to go. To keep the message and the list from drifting apart, both use one predicate, matchesSearch. It keeps the present rule: an empty word accepts everyone, otherwise the lower-cased name must contain the lower-cased word. With no search running the message therefore never appears.

With an empty word, refreshMembers still copies every member in order, so somebody who never searches sees the same rows as now. It still ends with loadMember, as filter does. The explicit notifyDataSetChanged in the edit path goes away; it runs before the displayed list is rebuilt, and loadMember should already do the refresh, since the add and delete paths have no call of their own. The comments about positions and the empty filter have to follow, including the class description, which names filter as the step after every change.

One thing I still want to check is what SearchRZView does when its box is hidden. If it reports an empty word through onTextChnage, the list opens up again as expected. If it does not, the rows stay narrowed after hiding, which is already so today, but the next member change would no longer happen to undo it. Outside this screen nothing should notice. MainCollectiveActivity starts it for a result and EmptyCollectiveDialog builds an intent for it, and neither touches the member list.

A test should pin the three paths with a word in force: with Andi, Budi and Andini under "and", deleting Andini leaves Andi displayed and Andi and Budi in the full list. Renaming Andi to Bambang leaves Andini displayed and produces the message, and adding Andika makes him appear without one. It should also cover editing a filtered row whose position differs from its index in the full list, such as Andini at position 1 but index 2, and repeat the add with an empty word to show that everyone is listed.

@@ -1,8 +1,9 @@
 /*
  * Creates a collective from a name, a category and a group picked through FindDefActivity, plus at
  * least two members added through AddMemberDialog. Members are kept in holders, and holderFilters
- * is the subset that MemberAdapter displays. Each change to holders is followed by filter, which
- * rebuilds the displayed list and the member count. The group picker needs a category first,
+ * is the subset that MemberAdapter displays: the members whose name matches the current search
+ * word. Each change to holders is followed by refreshMembers, which rebuilds the displayed list
+ * for that same word and updates the member count. The group picker needs a category first,
  * because its product list is fetched for mCategoryId. Saving writes the collective through
  * CollectiveFB. Once that reports back, each member is written in turn through CollectiveMemberFB,
  * and then the screen closes with RESULT_OK.
@@ -66,9 +67,16 @@
      */
     private final ArrayList<CustomerHolder> holders = new ArrayList<>();
     /**
-     * List the adapter displays; adapter positions index this list, not holders.
+     * List the adapter displays; adapter positions index this list, not holders. It is rebuilt on
+     * every search and every member change, so a position must be resolved to its member right
+     * away and not kept for later.
      */
     private final ArrayList<CustomerHolder> holderFilters = new ArrayList<>();
+    /**
+     * Word last reported by the search box, empty while nothing is searched. It stays in force
+     * when members are added, edited or deleted.
+     */
+    private String mSearchWord = "";
 
     @Override
     protected int setLayout() {
@@ -117,7 +125,8 @@
         scrz_search_00.setOnActionListener(new SearchRZView.OnActionListener() {
             @Override
             public void onTextChnage(String word) {
-                filter(word);
+                mSearchWord = word;
+                refreshMembers();
             }
 
             @Override
@@ -163,12 +172,14 @@
         mAdpter.setOnSelectedListener(new MemberAdapter.OnSelectedListener() {
             @Override
             public void onSelected(CustomerHolder holder, int position) {
-                openEditMemberDialog(holder.name, holder.number, holder.id, position);
+                // position refers to the filtered list shown by the adapter
+                openEditMemberDialog(holderFilters.get(position));
             }
 
             @Override
             public void onDelete(CustomerHolder holder, int position) {
-                delete(position, holder.name);
+                // position refers to the filtered list shown by the adapter
+                delete(holderFilters.get(position));
             }
         });
 
@@ -317,24 +328,21 @@
             }
 
             holders.add(cus);
-            // An empty filter shows the full list again and refreshes the member count.
-            filter("");
-        });
-    }
-
-    private void openEditMemberDialog(String name, String number, String id, int position) {
+            // The search stays in force, so the new member shows up only when its name matches.
+            refreshMembers();
+            tellIfHidden(cus);
+        });
+    }
+
+    /**
+     * Takes the member itself and not its adapter position, because the displayed list may have
+     * been rebuilt by the time the dialog reports back.
+     */
+    private void openEditMemberDialog(final CustomerHolder edited) {
         AddMemberDialog dialog = new AddMemberDialog(mActivity);
-        dialog.show(id, name, number);
+        dialog.show(edited.id, edited.name, edited.number);
 
         dialog.setOnSaveListener((_name, _number, _id) -> {
-            CustomerHolder cus = new CustomerHolder();
-            cus.name = _name;
-            cus.id = _id;
-            cus.number = _number;
-
-            // position refers to the filtered list shown by the adapter
-            CustomerHolder edited = holderFilters.get(position);
-
             boolean exist = false;
             for (CustomerHolder holder : holders) {
                 // The identity check skips the entry being edited, so saving it with its own
@@ -351,25 +359,30 @@
                 return;
             }
 
-            // The displayed entry is mapped back to its index in holders and replaced there by a
-            // new holder, so the full list stays the one that changes.
-            holders.set(holders.indexOf(edited), cus);
-            mAdpter.notifyDataSetChanged();
-            filter("");
-        });
-    }
-
-    private void delete(int position, String name) {
+            // The member is changed in place, so it keeps its spot in holders and remains the same
+            // entry for any later save from this dialog.
+            edited.name = _name;
+            edited.id = _id;
+            edited.number = _number;
+
+            refreshMembers();
+            tellIfHidden(edited);
+        });
+    }
+
+    /**
+     * Asks before removing the member. Like the edit dialog it takes the member itself, so the
+     * answer applies to the row that was tapped whatever the list shows by then.
+     */
+    private void delete(final CustomerHolder member) {
         ConfirmWindow window = new ConfirmWindow(mActivity);
-        window.show("Hapus Data", "Anda akan menghapus " + name + " dari member?");
-
-        // Only choice 1 deletes. The member is looked up through holderFilters because position is
-        // an adapter position.
+        window.show("Hapus Data", "Anda akan menghapus " + member.name + " dari member?");
+
+        // Only choice 1 deletes.
         window.setChooseListener(choose -> {
             if (choose == 1) {
-                // position refers to the filtered list shown by the adapter
-                holders.remove(holderFilters.get(position));
-                filter("");
+                holders.remove(member);
+                refreshMembers();
             }
         });
     }
@@ -446,21 +459,41 @@
     }
 
     /**
-     * Matches names by case-insensitive substring; an empty filter copies every holder.
-     */
-    private void filter(String filter) {
+     * Rebuilds the displayed list from holders for the current search word. Called after every
+     * new search word and after every change to holders.
+     */
+    private void refreshMembers() {
         holderFilters.clear();
 
-        if (filter.isEmpty()) {
-            holderFilters.addAll(holders);
-        } else {
-            for (CustomerHolder holder : holders) {
-                if (holder.name.toLowerCase().contains(filter.toLowerCase())) {
-                    holderFilters.add(holder);
-                }
+        for (CustomerHolder holder : holders) {
+            if (matchesSearch(holder)) {
+                holderFilters.add(holder);
             }
         }
 
         loadMember();
     }
+
+    /**
+     * Matches names by case-insensitive substring; an empty search word matches every member.
+     */
+    private boolean matchesSearch(CustomerHolder holder) {
+        if (mSearchWord.isEmpty()) {
+            return true;
+        }
+
+        return holder.name.toLowerCase().contains(mSearchWord.toLowerCase());
+    }
+
+    /**
+     * Tells the user that a member just added or edited is in the list although the current search
+     * hides it. Example: with "and" searched, renaming Andi to Bambang removes the row from view.
+     */
+    private void tellIfHidden(CustomerHolder holder) {
+        if (matchesSearch(holder)) {
+            return;
+        }
+
+        Utility.showToastSuccess(mActivity, holder.name + " ada di daftar, tetapi tersembunyi oleh pencarian");
+    }
 }
